CoroutineUtils.launch can only start a body that is written as a class, and every call must also pass a mask. A screen that wants to start a few lines of suspending code has to declare a class for them. Let callers start a plain suspending lambda on a scope and get its Job back. Also let them run work on another context and use its result back in the scope's own context, since screens need that pattern. Existing launch and runOn calls must behave as they do now.

The present launch takes a scope, a nullable context, a block typed as Function2<*, *, *> and an Int mask, and it passes all four to CoroutineLauncher.launch. A Kotlin suspending lambda is not a subtype of Function2 as far as the type checker is concerned, so it cannot go in as the block. The only bodies that fit are classes that implement Function2. At the top level, runOn does accept a suspending lambda, but it is itself a suspend function. It therefore helps only code that is already inside a coroutine, and nothing here gets lambda code into one.

The need follows from how the program uses these helpers. SelectPlayersViewModel runs DeletePlayerById on Dispatchers.IO through CoroutineUtils.withContext, and TossAnimation does the same with its pause classes on Dispatchers.Default. Such work has to be started from somewhere, and afterwards a screen usually wants to do something with the outcome on its own dispatcher. I want both steps to be possible with lambdas: starting a body, and running work elsewhere before continuing in the scope.

I add a launch overload that takes the scope, the nullable context and a suspending lambda, and calls the library's launch directly. Routing the lambda through CoroutineLauncher.launch would mean casting it to Function2 and choosing a mask. What the mask values mean is decided in CoroutineLauncher and would have to be checked there, and a lambda caller should not need to know it. The library function is imported as coroutinesLaunch, in line with coroutinesDelay and coroutinesWithContext, so it cannot be confused with the launch members. A null context becomes EmptyCoroutineContext, which adds nothing to the scope's context. I keep the parameter nullable so that both overloads accept the same first two arguments.

For the second step I add launchOn next to runOn, as an extension on CoroutineScope. It starts a coroutine with the new overload and a null context, calls runOn with the given context for the work, and then passes the result to onResult. Passing the context to launch instead would be simpler, but then onResult would also run on Dispatchers.IO, which is wrong for anything that touches a view. Because only the work is moved, the continuation returns to the scope's dispatcher.

Take CoroutineUtils.launch(scope, null) { refresh() }, where refresh is some suspending function. Under the present lines this does not compile, because the lambda lands on the mask parameter and no block is given. Under the new lines it returns a Job, and refresh runs on the scope's dispatcher. Similarly, scope.launchOn(Dispatchers.IO, { 2 + 3 }) { total -> show(total) } has no counterpart now. With the new function, the addition runs on Dispatchers.IO and show receives 5 in the scope's context.

Overload resolution is the main compatibility risk. Existing calls have four arguments ending in an Int, while the new overload has three parameters, so neither can be mistaken for the other, and the two JVM signatures also differ in length. The old function keeps its signature and its delegation. Only its comment changes, to say that it is the form for bodies written as classes. If the work in launchOn throws, onResult is never reached and the failure goes to the scope like that of any launched coroutine. If the scope is cancelled while the work is running, runOn throws the cancellation, so a closed screen does not receive a late result. I add no separate error callback, because the caller can catch inside the work lambda.

Tests should pin down that a null context leaves the body on the scope's dispatcher and that a given context is applied. For launchOn, they should check that the work sees the passed dispatcher, that onResult sees the scope's dispatcher and the exact value, and that onResult is skipped both when the work throws and when the returned Job is cancelled during the work. One call with a class body and a mask should stay in the tests, to show that it still resolves to the existing function.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.util.TypedValue
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay as coroutinesDelay
+import kotlinx.coroutines.launch as coroutinesLaunch
 import kotlinx.coroutines.withContext as coroutinesWithContext
 
 /**
@@ -14,7 +16,19 @@
  */
 object CoroutineUtils {
 
-    /** Starts the body on the scope, as [CoroutineLauncher.launch]. */
+    /**
+     * Starts the lambda on the scope and returns its job. The [context] is added to that of the
+     * scope; with null the lambda runs in the context of the scope alone.
+     */
+    @JvmStatic
+    fun launch(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job =
+        scope.coroutinesLaunch(context ?: EmptyCoroutineContext, block = block)
+
+    /** Starts a body written as a class on the scope, as [CoroutineLauncher.launch]. */
     @JvmStatic
     fun launch(scope: CoroutineScope, context: CoroutineContext?, block: Function2<*, *, *>, mask: Int): Job =
         CoroutineLauncher.launch(scope, context, block, mask)
@@ -57,3 +71,20 @@
 /** Runs the lambda on [context] and returns its result. */
 suspend fun <T> runOn(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
     coroutinesWithContext(context, block)
+
+/**
+ * Starts a coroutine on the scope that runs [work] on [context] and then hands the result to
+ * [onResult], back in the context of the scope.
+ *
+ * When [work] fails or the job is cancelled meanwhile, [onResult] is not called; a failure goes to
+ * the scope, as that of any coroutine started on it.
+ */
+fun <T> CoroutineScope.launchOn(
+    context: CoroutineContext,
+    work: suspend CoroutineScope.() -> T,
+    onResult: suspend CoroutineScope.(T) -> Unit
+): Job =
+    CoroutineUtils.launch(this, null) {
+        val result = runOn(context, work)
+        onResult(result)
+    }
